The search fields for cinemas and show times react only to the search button of the on-screen keyboard. Pressing Enter on a physical keyboard, including the Enter key of the number pad, is turned away, so a typed query is never searched. Enter should do exactly what the search button does in both fields. One press must run one search: holding the key down or letting it go must not start another, and that key should count as handled throughout. Other editor actions and other keys must behave as they do now.

Both branches of onEditorAction decide on the action id alone. Each compares i with 3, the value the comment names as EditorInfo.IME_ACTION_SEARCH, and falls through to return false for anything else. The keyEvent parameter arrives with every call, but neither condition looks at it. That is sound for the search button of an on-screen keyboard, and it is the whole of what the listener understands.

The platform reports the Enter key differently. When a text view passes Enter to its editor action listener, the action id is EditorInfo.IME_NULL, which is 0, and the key itself is described by the KeyEvent. A comparison with 3 can never match that. The user types a query on a tablet with a keyboard attached, presses Enter, and the listener declines. The text view is then free to apply its own treatment of Enter, which for a single-line field is probably a focus move. Either way the query goes nowhere.

Take the cinema field with a non-blank query and a first press: i is 0, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and the repeat count is 0. Under the present condition 0 == 3 is false and the method returns false without entering the search block. With the new condition the same call is recognised as Enter and as the start of a press, so the block runs and the method returns true, just as it does for i equal to 3.

The tempting short fix is to accept 0 next to 3 in the two conditions. I reject it because of what comes after the press. Once a listener has consumed the press of Enter, the text view offers it the release as well, again with IME_NULL. A condition that only looks at the id would therefore search twice for one keystroke, and a held key would add another search per repeat. It would also treat any call with id 0 as a search, whatever key or lack of key came with it.

So I need two separate questions. The first is whether the call stands for Enter at all: the id is IME_NULL, there is an event, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second is whether the call should start a search: either the id is IME_ACTION_SEARCH, or it is Enter with ACTION_DOWN and a repeat count of 0. The event has to be tested for null in the first question because on-screen actions may come without one, and the search button must go on working in that case. It is checked first in the second question, so a null event is never touched there.

The answer for the remaining calls matters too. Where each branch now ends in return false, it should return whether the call is Enter. For the release, the action is ACTION_UP, so no search starts, yet the method returns true and the key stays consumed. A repeat with count 1 goes the same way. If I left false in place, the text view could act on the rest of a keystroke whose beginning already ran a search. One consequence is that a repeat which arrives without its first press, say from a key held down while the field gains focus, is swallowed without searching. I find that right, since nobody pressed Enter for this field.

I considered handling Enter once at the top of the method, before the switch, but the search itself lives in the branches, so the top could only deal with the leftovers and the decision would be split over three spots. Keeping the condition and the final return in each branch also leaves the casts and the parameter checks running first for every call, as they do today. Two small private static methods hold the shared rule, so the two fields cannot drift apart on what counts as Enter.

Nothing changes for whoever builds the listener. The filter widget creates it with kind 1, itself and its binding, and the constructor and the public fields keep their shape. What does change for the text view is the answer for Enter, from false to true. Blank input in the cinema field keeps its rule of skipping both logging and the search, because Enter enters the very same block as the search button.

With EditorInfo imported for IME_NULL, I can also use its name for the search action instead of the bare 3 and its explanatory comment. The value is the same, so calls with id 3 take the same path whether the event is null or not. The header comment says that any action other than search returns false, which stops being true for Enter, so it has to describe the press, the repeats and the release.

A test should cover both kinds. Id 3 with a null event searches once and returns true. A press of either Enter key followed by a repeat and a release gives exactly one search and three times true. Id 0 with a null event, id 0 with a Tab key event, and IME_ACTION_DONE should each return false and search nothing. The count across the whole keystroke is the important check, since a test with a single press would pass even with the short fix.

@@ -2,12 +2,14 @@
  * Handles the keyboard action on one of two search fields, picked by kind: the cinema text search
  * dropdown or the show-time search filter widget. owner and extra hold the two objects that each
  * branch casts to, so a listener must be built with the pair that matches its kind. On the search
- * action, each branch reads and trims the typed text, hides the keyboard and returns true to
- * consume the event. Any other action returns false.
+ * action, or when the Enter key is first pressed, each branch reads and trims the typed text, hides
+ * the keyboard and returns true to consume the event. Repeats and the release of the Enter key are
+ * consumed without searching again. Any other action or key returns false.
  */
 package app.cinema.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +44,33 @@
         this.extra = obj2;
     }
 
+    /**
+     * Tells whether the callback stands for the Enter key, on the main block or the number pad.
+     * The text view reports that key with the action IME_NULL and the key event, while actions of
+     * the on-screen keyboard may come with a null event.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the callback should run the search. That is the search action itself or the
+     * first press of the Enter key. A held key sends more presses with a rising repeat count, and
+     * the release is reported too once the press was consumed, so neither may start a search.
+     */
+    private static boolean startsSearch(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(i, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -50,8 +79,7 @@
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView)this.extra;
                 Intrinsics.checkNotNullParameter(cinemaTextSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(materialAutoCompleteTextView, "$this_run");
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (i == 3) {
+                if (startsSearch(i, keyEvent)) {
                     // The text is trimmed, so input of only spaces has length 0 and skips both
                     // logging and the search. The dropdown is still dismissed in that case.
                     String stringBuilder = StringsKt.trim(((DropdownBinding) cinemaTextSearchFragment.getBinding()).actvDropdown.getText().toString()).toString();
@@ -66,13 +94,15 @@
                     BindingAdapters.hideKeyboard(materialAutoCompleteTextView);
                     return true;
                 }
-                return false;
+                // Repeats and the release of the Enter key belong to a press that was already
+                // handled, so they are consumed here without another search.
+                return isEnterKey(i, keyEvent);
             default:
                 SearchFilterWidget searchFilterWidget = (SearchFilterWidget)this.owner;
                 SearchBinding2 searchBinding2 = (SearchBinding2)this.extra;
                 Intrinsics.checkNotNullParameter(searchFilterWidget, "this$0");
                 Intrinsics.checkNotNullParameter(searchBinding2, "$this_run");
-                if (i == 3) {
+                if (startsSearch(i, keyEvent)) {
                     SearchBinding2 binding = searchFilterWidget.binding;
                     // String.valueOf turns a null getText() result into the text "null" rather
                     // than throwing.
@@ -90,7 +120,8 @@
                     }
                     return true;
                 }
-                return false;
+                // As in the cinema branch, the rest of an Enter key stroke is only consumed.
+                return isEnterKey(i, keyEvent);
         }
     }
 }
